A workflow passes the compile check even when running it can never finish. The check wants an end step somewhere in the workflow and a connection from every other step to a step of the same workflow, but it never asks whether the path from the start arrives at an end. A start step and a second step that lead to each other, with an unconnected end step beside them, count as valid and runnable.

Such a workflow should get a compile error pointing at the step where the path starts to repeat, and should therefore not be runnable, also when loaded from an existing file. Workflows whose path reaches an end, and those already reported as having no end step or an unconnected step, should compile as before.

The compile check looks at each step separately. A step that is not an end step must have a connection whose target is contained in steps, and separately there must be an end step, otherwise "No end step" is added. Both conditions are local: one concerns a single hop, the other the mere presence of an end. Nothing joins them into a statement about the path that a run takes from the first step, so a closed circle satisfies every condition as long as an end step exists somewhere outside it.

Take steps A, B and C, where A is the start, C is the end, A leads to B and B leads back to A. Under the present lines A's target B is in the vector, B's target A is in the vector, and C is an end step, so neither "Step is not connected" nor "No end step" is added. If the context types are fine, the result is empty and the workflow counts as runnable, although following the connections gives A, B, A, B without end. With the new check the walk passes A, then B, then meets A again, and one error, "End step is never reached", is added with A as its hint. If B leads to C instead, the walk stops at C and nothing is added.

The remedy is to follow the connections from getStartStep until the walk meets an end step, leaves the workflow, or comes back to a step it has already passed. Only the last case is new information. A missing or foreign target is already reported by the loop over the steps, so the walk returns quietly there instead of adding a second error for the same fault. For the same reason I run it only when an end step exists: a single start step that leads to itself keeps its one "No end step" error.

A tempting shortcut is to count hops and give up after steps.size() of them. That would detect the circle, but it would not directly say where it begins, and the hint is what helps someone repair the workflow. Remembering the passed steps gives the first repeated step. For A to B to C to B, with an end step D aside, the hint is B, the entry of the circle, and not A, which is innocent.

How steps are remembered matters. steps.contains compares with equals, and I do not know whether some step type defines equals by value. If two separate steps on a straight path were equal, a set based on equals would take the second for a return to the first and reject a sound workflow. IdentityHashMap compares references, so only a real return to the same object counts. It also bounds the walk, because each turn records a new object or ends. Membership still goes through steps.contains, so the walk and the existing check agree on what belongs to the workflow.

I deliberately do not report circles off the path. If A leads straight to C and an extra step B leads to itself, a run from the start never enters B, and the workflow finishes. Rejecting it would turn a harmless leftover into a failure. The question is only whether the path from the start ends.

The stricter result reaches callers. preprocess raises IllegalStateException on compile errors, and WorkflowManager uses isRunnable, compile and preprocess, so an endless workflow that is accepted today is refused there. That is the point of the change, and it needs no change to the stored form. One assumption still has to be checked: that no step type chooses its successor by some means other than getConnection. The present check knows only that one connection, and the walk relies on the same view; a branching step could leave a circle that the walk considers closed.

Tests should pin down the A, B, C circle with exactly one error and isRunnable false, the circle entered after the start, and a straight path with no errors. They should also cover an unconnected step still giving only its own error, a self-leading start without any end step giving only "No end step", and the unused circle beside a finishing path being accepted. WFEngineWorkflowTaskTest already asserts that its workflow compiles without errors, which probably guards the ordinary case.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -136,8 +137,9 @@
 
     /**
      * Checks the workflow: it starts with a start step, has an end step, every step other than an
-     * end step leads to a step of this workflow, and every context type exists. Without faults it
-     * becomes runnable.
+     * end step leads to a step of this workflow, the path from the first step does not run in a
+     * circle without meeting an end step, and every context type exists. Without faults it becomes
+     * runnable.
      */
     public WFCompilationResult compile()
     {
@@ -158,6 +160,14 @@
         }
         if (!hasEnd)
             result.addError(new WFCompileError("No end step", this));
+        else {
+            // An end step exists, but the path from the start may still circle past it. For
+            // example, steps [A start, B, C end] with A connected to B and B connected to A give
+            // one error whose hint is A.
+            WFStep repeated = findRepeatedStep();
+            if (repeated != null)
+                result.addError(new WFCompileError("End step is never reached", repeated));
+        }
         // Each type name is loaded; a missing class arrives as the unchecked wrapper and is
         // reported with the variable name as its hint.
         for (int i = 0; contextDefinition != null && i < contextDefinition.getSize(); i++) {
@@ -172,6 +182,28 @@
         return result;
     }
 
+    /**
+     * Follows the connections from the first step and returns the first step that is met twice, or
+     * null when the path meets an end step or leaves the workflow. Must only be called for a
+     * workflow that has steps.
+     */
+    private WFStep findRepeatedStep()
+    {
+        // Compares by identity, so two different steps that are equal are not taken for a circle.
+        IdentityHashMap passed = new IdentityHashMap();
+        WFStep step = getStartStep();
+        while (!step.isEndable()) {
+            if (passed.put(step, step) != null)
+                return step;
+            Object next = step.getConnection().getTo();
+            // compile reports a missing or foreign target on its own.
+            if (!steps.contains(next))
+                return null;
+            step = (WFStep) next;
+        }
+        return null;
+    }
+
     /** Readies a loaded workflow for running: compiles it when that was not done yet. */
     public void preprocess() throws Exception
     {
